The folder, chapter and version picker gives no trace of what it is doing. When it opens with a missing or wrong argument, the failure is silent. No "Folders" recordset, an unexpected "isFolders" value, or a host activity that does not implement CommunicationCallBack all leave nothing in logcat to explain the empty list, the empty result map or the crash that follows. A click whose result is dropped because no callback is attached is also silent. The picker should log its mode, its inputs, each pick and the data it hands back, and warn about these misconfigurations. Behaviour must stay the same.

CollectionFoldersFragment is one picker that serves three modes. In onCreate it reads a serialized Recordset under "Folders" and an int under "isFolders" into mType. In onCreateView it inflates the layout, finds android.R.id.list and builds a DARecordset adapter in showList. On a click, onItemClick fills a HashMap according to mType, passes it to mCommunicationCallBack.onDataReceived and pops itself off the BottomNavigationController stack. The fragment is created in more than one way in the program. Some places use the no-argument constructor with a Bundle they fill themselves, and the collection editor goes through newInstance. So each caller assembles the arguments by hand, and that is where mistakes are likely.

Most of those mistakes make the fragment do something quietly wrong. If the Bundle is null, onCreate skips the whole block, so rsGroups stays null and mType stays 0. If "isFolders" is missing, getInt falls back to 0, and a chapter or version picker turns into a category picker titled with edit_coll_title. If mType is something like 5, setViewValues falls into its else branch and shows the Translation column. onItemClick then matches none of its three branches and sends an empty map, as the existing comment admits. If mCommunicationCallBack is null, the click is dropped and the fragment still pops. None of these cases writes anything, so anyone debugging a picker that "returns nothing" has no way to tell which of them happened.

The onAttach cast is a second gap. It throws a ClassCastException when the host does not implement CommunicationCallBack, which is correct. But the exception only names the two types, and says nothing about which fragment made the cast or why. A log line just before the exception escapes would make the cause plain.

I will use android.util.Log with one private TAG constant. The code already depends only on android.*, java.util and its own packages, so the platform logger is the natural choice and needs just one new import. I keep the tag short, "CollectionFolders", to stay under the old 23-character limit that some Android versions apply to tags.

For readable messages I add a small private static helper, describeType. It maps 0, 1 and 2 to "category", "chapter" and "version", and any other value to "unknown (n)". The alternative is to print the raw integer everywhere. That would force a reader to remember what each number means, and those meanings are documented only in comments. The helper is private and does not touch anything callers rely on.

In onCreate I log a warning in four cases: the arguments are null, the "Folders" entry is missing or null, "isFolders" is absent so the mode defaults to category, or mType falls outside 0 to 2. That last warning also says what will happen: the list shows the Translation column and clicks send an empty map. After these checks a single debug line records the mode and whether a recordset arrived. I check key presence with containsKey rather than comparing the value to 0, because 0 is a valid mode and only its absence is suspicious. The assignments themselves, and the default of 0, stay exactly as they are.

In onCreateView I add an error log when findViewById for android.R.id.list returns null. showList would then throw a NullPointerException at setAdapter anyway. The log does not stop that crash, but it names the missing list view, which is more useful than a bare NPE inside showList.

In onAttach I wrap the cast in a try/catch for ClassCastException, log an error naming the host class, and rethrow the same exception object. The caller sees the same exception type and message as before, so the fail-fast contract does not change. The existing comment that the cast throws stays true.

onItemClick gets the most logging. It starts with a debug line giving the position, the adapter's count (from parent.getCount()) and the mode. The if chain gains a final else branch that holds the existing comment and logs a warning that an empty map is being sent. Adding that else changes nothing in control flow, because the three earlier branches are untouched and the map stays empty exactly as before. Just before onDataReceived I log the map itself. When mCommunicationCallBack is null, a new else branch says the pick is dropped. A final debug line notes the pop, which happens in every case as it does today.

In showList, after setAdapter, I log how many rows the adapter holds, and warn when that count is zero. DARecordset is passed to ListView.setAdapter, so it is a ListAdapter and getCount exists on it. I only call getCount when rsGroups is not null, though. A DARecordset built over a null recordset may well throw from getCount. The list view would probably hit that anyway once it lays out, but I do not want the logging itself to add a new crash point during view creation. In the null case I log a warning instead.

I considered also logging inside setViewValues, for example when a row's column comes back empty. That runs on every bind and scroll, which would be noisy, and the return type of getData is not something I want to assume. The per-click log of the actual data sent already shows a missing column where it matters.

Two examples. Suppose a version picker opens with "isFolders" set to 2 and a recordset of four bibles, and the user taps position 1. Today nothing is logged. The map {BibleVersion=…, BibleId=…} goes to the host and the fragment pops. With the change, logcat shows the mode "version" from onCreate, "4 rows in version mode" from showList, "position 1 of 4 in version mode", the map being sent, and the pop. The map and the navigation are the same as before. Now suppose a caller mistakenly puts 5 under "isFolders". Today the rows show Translation and a tap sends an empty map with no sign of the problem. With the change, onCreate warns about the unknown mode and its consequences, the click log reads "in unknown (5) mode", and the else branch warns that an empty map is being sent. The empty map itself is still sent.

A test should confirm that the results are unchanged. The three modes should send the same keys and values, an unknown mode should still send an empty map and still pop, and a host that does not implement CommunicationCallBack should still get a ClassCastException from onAttach. With a logging shadow, such as Robolectric's ShadowLog, a test can also check that a null arguments Bundle, a Bundle without "isFolders" and an out-of-range mode each produce their warning, and that a click with no callback logs that the pick is dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class CollectionFoldersFragment extends STListFragment implements ListView.OnItemClickListener {
+    private static final String TAG = "CollectionFolders";
     private Context mContext;
     private ListView mGroupList;
     /**
@@ -55,7 +57,21 @@
             // caller decides both the rows and their order.
             rsGroups = (Recordset) arguments.getSerializable("Folders");
             mType = arguments.getInt("isFolders", 0);
-        }
+            if (rsGroups == null) {
+                Log.w(TAG, "onCreate: no recordset under \"Folders\"; the list has nothing to show");
+            }
+            if (!arguments.containsKey("isFolders")) {
+                Log.w(TAG, "onCreate: no \"isFolders\" argument; defaulting to category mode");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments given; mode stays category and there is no recordset");
+        }
+        if (mType < 0 || mType > 2) {
+            Log.w(TAG, "onCreate: unknown mode " + mType
+                    + "; rows show Translation and clicks send an empty map");
+        }
+        Log.d(TAG, "onCreate: mode " + describeType(mType)
+                + ", recordset " + (rsGroups != null ? "present" : "missing"));
     }
 
     @Override
@@ -67,6 +83,9 @@
         RelativeLayout rl = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_collection_folders, container, false);
         mGroupList = rl.findViewById(android.R.id.list);
+        if (mGroupList == null) {
+            Log.e(TAG, "onCreateView: fragment_collection_folders has no view with id android.R.id.list");
+        }
         showList();
         return rl;
     }
@@ -81,11 +100,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This cast throws if the host activity does not implement CommunicationCallBack.
-        mCommunicationCallBack = (CommunicationCallBack) context;
+        try {
+            mCommunicationCallBack = (CommunicationCallBack) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement CommunicationCallBack", e);
+            throw e;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount()
+                + " in " + describeType(mType) + " mode");
         if (mCommunicationCallBack != null) {
              HashMap<String, Object> data = new HashMap<>();
             // Category mode sends is_new_edit as true, plus the row's name and its CategoryGuid
@@ -102,11 +129,34 @@
             } else if (mType == 2) {
                 data.put("BibleVersion", rsGroups.getData(position, "Abbreviation"));
                 data.put("BibleId", rsGroups.getData(position, "BibleId"));
-            }
-            // Any mType other than 0, 1 or 2 sends an empty map.
+            } else {
+                // Any mType other than 0, 1 or 2 sends an empty map.
+                Log.w(TAG, "onItemClick: unknown mode " + mType + "; sending an empty map");
+            }
+            Log.d(TAG, "onItemClick: sending " + data);
             mCommunicationCallBack.onDataReceived(data);
-        }
+        } else {
+            Log.w(TAG, "onItemClick: no CommunicationCallBack attached; the pick at position "
+                    + position + " is dropped");
+        }
+        Log.d(TAG, "onItemClick: popping the picker off the navigation stack");
         BottomNavigationController.getInstance().popFragment();
+    }
+
+    /**
+     * Names the picker mode for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "category";
+            case 1:
+                return "chapter";
+            case 2:
+                return "version";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     private void showList() {
@@ -146,5 +196,15 @@
         // The DARecordset serves directly as the ListView adapter, with one cell_folders row per
         // record.
         mGroupList.setAdapter(mRecordset);
+        if (rsGroups == null) {
+            Log.w(TAG, "showList: adapter built over a null recordset in "
+                    + describeType(mType) + " mode");
+        } else {
+            int count = mRecordset.getCount();
+            Log.d(TAG, "showList: " + count + " rows in " + describeType(mType) + " mode");
+            if (count == 0) {
+                Log.w(TAG, "showList: the recordset is empty; the picker shows no rows");
+            }
+        }
     }
 }
